The SCRAM-SHA256 test client can only prove that a login works. It connects, authenticates, hands back the last answer and hangs up, so no test can do anything as a user who logged in this way. We want tests to be able to log in with SCRAM, keep that connection, send further commands over it under the name the server assigned, read each response, and close it when done. A refused login should be readable there too. The existing one-shot login must keep its signature and results, including the error for a wrong password.

The present login method does everything inside one try-with-resources on a local Socket. The parser is a local as well, and so is the name taken from the server's Hello answer. When the method returns the answer to the proof, the socket closes and the parser and the name go out of scope. What the caller holds is a Response and nothing it could use to speak to the server again.

That is enough for the question asked so far, namely whether the server accepts the proof. ProtocolJobsTest logs in as admin with the right password and keeps the Response, and it also checks that a wrong password gives authentication_failed. Neither shows that a session set up through SCRAM can be used afterwards, which is the more interesting property: a server could answer the proof correctly and still fail to attach the user to the connection.

The missing piece is therefore not another handshake step but ownership. Three things have to outlive the login: the socket, the XMLProcessor and the assigned name. They belong together, because the parser may hold bytes from that one socket and the name means something only to that one conversation. The natural holder is an instance of ScramClient, which today has just an empty private constructor and static methods.

I considered passing a callback into login, to be run before the socket closes. It would leave the lifetime inside one method, but tests with several commands and assertions would then live in lambdas, and the login answer and the command's answer would need two ways out. Returning the bare Socket is worse, since each test would have to repeat the framing and remember the sender name. A Closeable client fits try-with-resources, which this code already relies on.

So open performs the login and returns the client, send carries one command and returns its Response, and loginAnswer gives the answer to the proof. The old login becomes a thin wrapper: it opens a client in try-with-resources, returns loginAnswer and closes. Its signature and its throws clause stay the same, so the existing calls compile as they are and still get the server's last authenticate answer.

The exchange helper already does what send needs, only with the socket, the parser and the sender passed in on every call. Once these are fields, the command is the only argument left. The Hello must still go out without a sender. That follows from the name field being null until the Hello answer has been read; the assignment happens after send returns, so the first message is built with null and the next one with the assigned name.

Take a server that answers the Hello with the name c7. Under the present lines the supported_auth_modules message, the username message and the proof all carry c7, and then the socket is closed; a test that wants to send one more command has neither c7 nor a connection. Under the new lines the same three messages carry c7, open returns, and client.send(command) writes a fourth message from c7 on the same socket and returns its Response.

For the wrong password, login("admin", "not-the-password") today returns a Response whose getError is authentication_failed. With the new lines the same Response is stored in loginAnswer and login hands it on, so the assertion sees the same value. A caller of open gets a client in that case, not an exception. I want it that way because the refusal is data the server sent, and throwing would give the two entry points different ideas of failure. The comment on open says so.

Failure halfway through needs care, because open no longer closes the socket on its normal path. If the Hello times out or a decode fails, the caller never receives a client and cannot close it. The catch in open therefore closes it and rethrows. I do that by throwing inside a small try-with-resources on the client, so that the first exception stays the primary one and a failure of close is only suppressed, just as the present form behaves. The constructor creates the parser before the socket, so nothing after the connect can fail there and leave it open.

The 20000 ms timeout is set on the socket itself, so it goes on bounding reads after the login. A silent server ends a later send with a SocketTimeoutException just as it ends the login today. Two comments speak only of the login at present, the one on the timeout and the one on the end of the stream, and both have to cover later commands too. The EOFException itself stays.

A longer conversation brings one hazard a single login hardly meets. If send times out and the answer arrives late, the next call would probably take that late Response for its own, since nothing in the sending line ties a response to a command. I could try to match the two, but whether Response exposes anything suitable would have to be checked, and a test has little reason to carry on after a timeout. I prefer to say in the comment on send that the client should be closed after an exception.

A test should pin down three things. A client opened with the right password should have a loginAnswer without an error, and a harmless read-only command through send should return a Response without an error. Two commands in a row on one client should each get their own answer, which shows that the parser and the name carry over. A client opened with the wrong password should report authentication_failed through loginAnswer, the same as login does. Which command suits the second check depends on what the admin user may run, so that still has to be chosen.

@@ -10,34 +10,58 @@
 import com.fennoza.utils.auth.PasswordUtils;
 
 import javax.crypto.Mac;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
-/** A SCRAM-SHA256 login over the control port, which the tree's client (BASIC only) lacks. */
-final class ScramClient {
-    private ScramClient() {
+/**
+ * A SCRAM-SHA256 login over the control port, which the tree's client (BASIC only) lacks. An open
+ * client keeps its connection, so a test can send commands as the user who logged in.
+ */
+final class ScramClient implements Closeable {
+    private final XMLProcessor in;
+    private final Socket socket;
+    /** The sender of every command; null until the server has answered the Hello. */
+    private String name;
+    private Response loginAnswer;
+
+    private ScramClient() throws Exception {
+        // The socket comes last, so nothing can fail here once it is open.
+        in = new XMLProcessor();
+        socket = new Socket("127.0.0.1", 9300);
     }
 
-    /** Logs in and returns the server's last authenticate answer. */
+    /** Logs in, hangs up and returns the server's last authenticate answer. */
     static Response login(String user, String password) throws Exception {
-        // Every read below is bounded by the 20000 ms timeout, so a silent server ends the login
-        // with a SocketTimeoutException instead of hanging.
-        try (Socket socket = new Socket("127.0.0.1", 9300)) {
-            socket.setSoTimeout(20000);
-            XMLProcessor in = new XMLProcessor();
+        try (ScramClient client = open(user, password)) {
+            return client.loginAnswer();
+        }
+    }
+
+    /**
+     * Logs in and keeps the connection for send; the caller closes it. A refused proof is no
+     * exception: it shows in loginAnswer, just as in what login returns.
+     */
+    static ScramClient open(String user, String password) throws Exception {
+        ScramClient client = new ScramClient();
+        try {
+            // Every read on the connection is bounded by the 20000 ms timeout, so a silent server
+            // ends the login or a later command with a SocketTimeoutException instead of hanging.
+            client.socket.setSoTimeout(20000);
             Hello hello = new Hello();
             hello.setRole("manager");
             hello.setClientVersion("7.1.0");
             // The Hello goes out with no sender, and the name in the server's Hello answer becomes
             // the sender of every later command.
-            String name = ((Hello) exchange(socket, in, hello, null).createCommand()).getName();
-            exchange(socket, in, auth("supported_auth_modules", "SCRAM-SHA256"), name);
+            client.name = ((Hello) client.send(hello).createCommand()).getName();
+            client.send(auth("supported_auth_modules", "SCRAM-SHA256"));
             byte[] nonce = PasswordUtils.generateSalt();
-            Map<String, String> first = ((Authenticate) exchange(socket, in, auth("scram_username", user,
-                    "scram_gs2-cbind-flag", "n", "scram_nonce", Base64.getEncoder().encodeToString(nonce)), name).createCommand())
+            Map<String, String> first = ((Authenticate) client.send(auth("scram_username", user,
+                    "scram_gs2-cbind-flag", "n", "scram_nonce", Base64.getEncoder().encodeToString(nonce))).createCommand())
                     .getAuthenticationData();
             // A key missing from the answer gives null, and the decode then fails; a non-numeric
             // scram_iterations fails in parseInt.
@@ -55,8 +79,14 @@
                     .doFinal(concat(authMessage.getBytes(StandardCharsets.UTF_8), nonces, salt, iterations.getBytes(StandardCharsets.UTF_8)));
             // The nonce is echoed as the exact Base64 text the server sent, not re-encoded from
             // the decoded bytes.
-            return exchange(socket, in, auth("scram_nonce", first.get("scram_nonce"),
-                    "scram_proof", Base64.getEncoder().encodeToString(PasswordUtils.xor(clientKey, signed))), name);
+            client.loginAnswer = client.send(auth("scram_nonce", first.get("scram_nonce"),
+                    "scram_proof", Base64.getEncoder().encodeToString(PasswordUtils.xor(clientKey, signed))));
+            return client;
+        } catch (Throwable e) {
+            // The caller never gets this client, so it is closed here; e stays the primary exception.
+            try (ScramClient failed = client) {
+                throw e;
+            }
         }
     }
 
@@ -81,9 +111,22 @@
         return out.toByteArray();
     }
 
-    /** Sends a command and reads until its response arrives. */
-    private static Response exchange(Socket socket, XMLProcessor in, Command command, String from) throws Exception {
-        socket.getOutputStream().write(new Message(command, "server", from).createMessage().getBytes(StandardCharsets.UTF_8));
+    /** The server's answer to the proof, the last step of the login. */
+    Response loginAnswer() {
+        return loginAnswer;
+    }
+
+    @Override
+    public void close() throws IOException {
+        socket.close();
+    }
+
+    /**
+     * Sends a command and reads until its response arrives. After an exception a late answer could
+     * be taken for the next command's, so the client should then be closed.
+     */
+    Response send(Command command) throws Exception {
+        socket.getOutputStream().write(new Message(command, "server", name).createMessage().getBytes(StandardCharsets.UTF_8));
         InputStream stream = socket.getInputStream();
         byte[] buffer = new byte[8192];
         for (ProtocolUnit unit; ; ) {
@@ -94,7 +137,7 @@
                     return (Response) unit;
                 }
             }
-            // End of stream before any Response arrives ends the login with EOFException.
+            // End of stream before any Response arrives ends the login or command with EOFException.
             int n = stream.read(buffer);
             if (n < 0) {
                 throw new java.io.EOFException();
